Some document uris resolve to the wrong path, or to none. A file whose name contains a colon comes back with its path cut off at that colon, for external storage ids and for raw download ids alike. Files picked from the Documents root, with ids like "home:cv.pdf", get a path under /storage/home, which is not where they are. Downloads with ids like "msf:42" always give null, although the media store knows the row. Each of these should resolve to the file's real path, because callers may otherwise open the wrong file or none. All other ids must resolve as they do now.

For a document uri, getRealPathFromUri takes the document id, splits it with docId.split(":") and then chooses a rule by authority. All three problems come from how the id is read after that call. The split treats every colon as a separator, the external storage rule knows only one special volume name, and the downloads rule knows only plain numbers and the "raw" prefix.

The colon problem is the plainest. A document id has one separator, between the prefix and the rest, and the rest may be a path that contains colons of its own. For "primary:Download/a:b.pdf" the split gives "primary", "Download/a" and "b.pdf". Only split[0] and split[1] are used, so if the external storage directory is /storage/emulated/0, the result is "/storage/emulated/0/Download/a". A raw id suffers in the same way: "raw:/storage/emulated/0/Download/a:b.pdf" yields "/storage/emulated/0/Download/a".

That result is worse than null, because it looks like a valid answer. FileChooseUtil only accepts a path that File(it).canRead() confirms, so it usually falls through, but it would accept the truncated path if a file of that name happened to exist. AbilityTestSubjectTrailActivity also calls this function and probably passes the result straight on as an argument, so it may well be handed a path that does not exist.

I pass limit = 2 to split. The two pieces are then the prefix and everything after the first colon, so the first example gives "/storage/emulated/0/Download/a:b.pdf". I prefer this to joining the tail pieces back together in each branch, because one argument corrects the external storage and raw cases at once and the branches can keep using split[0] and split[1]. An id with no colon still has size 1, and "primary:" still gives an empty second piece, so the size checks keep their meaning. A media id such as "image:42" has a single colon and splits exactly as before.

The second problem is the volume name. The present expression maps "primary", in any letter case, to the external storage directory and every other name to "/storage/" plus the name. The platform's external storage provider also uses "home" as a root id, and it stands for the Documents folder on primary storage, not for a mounted volume. Today "home:cv.pdf" therefore becomes "/storage/home/cv.pdf". With the mapping corrected it becomes "/storage/emulated/0/Documents/cv.pdf", again assuming that external storage directory.

With three cases the nested if on one line would become hard to read, so I move the mapping into a small private function, getVolumeDirectory, and leave the branch to check the size and join the two parts. The folder name comes from Environment.DIRECTORY_DOCUMENTS, which avoids another literal. Names such as "1A2B-3C4D" still map to /storage/1A2B-3C4D, and "primary" stays case-insensitive. I match "home" exactly, since that is how the provider writes it.

The third problem is in the downloads branch. On newer Android versions the downloads provider issues ids like "msf:42", where the number is a media store row id. toLongOrNull returns null for that text and the prefix is not "raw", so the result is always null. Stripping the prefix and querying content://downloads/public_downloads would be wrong, because the number does not belong to that table. I query the general files table for _id = 42 instead, through getDataColumn. A missing row or a refused query then still gives null, because that function turns any exception from the query into null.

The order of the download rules matters. A plain number is still looked up first, and the prefix rules apply only when that gives nothing. A numeric id whose lookup fails has only one piece, so it ends in null as it does today. The visible difference is that some "msf" uris now give a path where callers used to get null. Such a path may still be unreadable under scoped storage; FileChooseUtil already guards against that, but whether the activity copes with it still has to be checked.

Tests should pin the ids that change: a colon in the file name for both an external storage id and a raw id, "home:cv.pdf", and "msf:42" with and without a matching row. They should also hold the unchanged ones: "primary:Download/cv.pdf", a named volume, a raw path without extra colons, and an id with no colon. The comments that describe how ids are split and which folder a volume maps to need to change as well, because they would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Resolves a uri to a file path by asking the providing app for its data column. A file uri gives
- * its own path. A document uri is handled by its authority: external storage ids are joined to a
- * storage folder, download ids and media ids are turned into content uris and queried, and any
+ * its own path. A document uri is handled by its authority, with its id cut at the first colon:
+ * external storage ids are joined to the folder of their volume, download ids and media ids are
+ * turned into content uris and queried unless a raw download id already holds the path, and any
  * other authority gives null. Any other content uri is queried directly. Every miss or failure
  * comes back as null, so callers must have another way to read the uri, as FileChooseUtil does by
  * copying the stream.
@@ -28,19 +29,27 @@
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // For example, the id "primary:Download/cv.pdf" splits into "primary" and
-            // "Download/cv.pdf". "primary" maps to the external storage directory; any other
-            // volume name maps to /storage/<volume>.
+            // "Download/cv.pdf". Only the first colon separates the two parts: the path may hold
+            // colons of its own, so "primary:Download/a:b.pdf" gives "Download/a:b.pdf" whole.
             val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":")
+            val split = docId.split(":", limit = 2)
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (split.size > 1) (if ("primary".equals(split[0], true)) Environment.getExternalStorageDirectory().toString() else "/storage/" + split[0]) + "/" + split[1] else null
+                    if (split.size > 1) getVolumeDirectory(split[0]) + "/" + split[1] else null
                 "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let {
                     // A numeric download id is looked up in the public downloads table. If the id
                     // is not a number, or the lookup finds nothing, an id like "raw:/path/x.pdf"
                     // gives the text after "raw:".
                     getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
-                } ?: if (split.size > 1 && split[0] == "raw") split[1] else null
+                } ?: when {
+                    split.size < 2 -> null
+                    split[0] == "raw" -> split[1]
+                    // The number in an id like "msf:42" is a media store row id, not a row of the
+                    // public downloads table, so it is looked up in the general files table.
+                    split[0] == "msf" ->
+                        getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(split[1]))
+                    else -> null
+                }
                 "com.android.providers.media.documents" -> {
                     // An id like "image:42" picks the images table and queries row _id = 42. Ids
                     // of other types use the general files table.
@@ -60,6 +69,21 @@
         return if (ContentResolver.SCHEME_CONTENT == uri.scheme) getDataColumn(context, uri, null, null) else null
     }
 
+    /**
+     * The directory that the paths in external storage ids are relative to, without a trailing
+     * slash. "primary" is the external storage directory and "home" is the Documents folder inside
+     * it; any other volume name maps to /storage/<volume>.
+     */
+    private fun getVolumeDirectory(volume: String): String {
+        val primaryDirectory = Environment.getExternalStorageDirectory().toString()
+        return when {
+            "primary".equals(volume, true) -> primaryDirectory
+            // "home" is a root of the provider, not a mounted volume.
+            volume == "home" -> primaryDirectory + "/" + Environment.DIRECTORY_DOCUMENTS
+            else -> "/storage/" + volume
+        }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         return try {
             // Any exception from the query is turned into null, so a provider that refuses the
